A month is not reliably known as requested right after its who's-out fetch starts. A calendar view that checks again straight away can start the same fetch twice, and a request that fails quickly can leave its months marked as requested with no data, so they are not retried. The requested state should be correct as soon as a fetch starts or fails.

Both markRangeRequested and markRangeOpen hand their loop to App.context.doAsync and return at once. The comment in markRangeRequested admits the result: a check made right after getWhosOutForRange may still see false. That matters because CalendarSectionedAdapter guards getWhosOutForMonthBlock with hasMonthBeenRequested. The guard only works if the mark is in place by the time the fetch method returns.

Take a range from May 1 to July 31, requested because a row in the June section is shown. If a second June row is handled immediately afterwards, the background task may not have reached June yet. hasMonthBeenRequested then returns false, and the same months are fetched again. With the marks written on the calling thread, May, June and July are all true before getWhosOutForRange returns, so the second check returns true and nothing is fetched.

The second problem is ordering. The put calls and the remove calls run in two separate background tasks, and nothing in these methods makes the first finish before the second. If a request for June fails quickly, the remove can run before the put, and June ends up true although no data arrived. The call order adds to this, because markRangeRequested comes after call.enqueue and callStack.push. The failure path, which presumably calls markRangeOpen, could therefore in principle start before marking has even begun. I make both methods synchronous and mark the range just before enqueue, so for any one call the put always precedes the remove and June ends up absent, which reads as not requested. Marking still comes after the getWhosOut line, so a null dateFormat result throws before any month is marked, as the comment there says.

I considered keeping doAsync and having the adapter remember what it has asked for, but that would duplicate state this object already owns. Passing a completion callback to the mark methods would not help either, since the guard needs its answer immediately. The work hardly justifies a background thread anyway: a three-month range is about 92 iterations, each a key computation and a SparseArray write. I take the lock once around the whole loop, so another thread cannot see a range half marked. The synchronized blocks stay, because the methods are public and I have not checked every thread they may be called from. The comment on whosOutRequested does need new wording, since its stated reason, writes from a background thread, no longer holds.

One limit remains. Marks are plain booleans, so when two overlapping requests are pending and one fails, markRangeOpen also opens the months they share. The worst outcome is an extra fetch, and fewer duplicate requests should make that rarer. A test should pin down that hasMonthBeenRequested is true for every month of a range as soon as markRangeRequested returns, and false for each of them as soon as markRangeOpen returns. A second test could use a call that fails during enqueue and check that its months end up open.

@@ -41,7 +41,7 @@
     val store = CalendarStore
     /**
      * Maps a year-month key to true once a fetch covering that month is started; access is
-     * synchronized because the mark methods write from a background thread.
+     * synchronized so that a range is marked or opened as a whole, whichever thread calls.
      */
     val whosOutRequested = SparseArray<Boolean>()
     val callStack = LinkedList<Call<List<CalendarItem>>>()
@@ -53,19 +53,20 @@
     }
 
     fun markRangeRequested(startDate: Calendar, endDate: Calendar) {
-        // Marking runs asynchronously, so a check made right after getWhosOutForRange may still
-        // see false.
-        App.context.doAsync {
+        // Marking finishes before this returns, so a check made right after getWhosOutForRange
+        // already sees true.
+        synchronized(whosOutRequested) {
             for (date in startDate.till(endDate)) {
-                synchronized(whosOutRequested) { whosOutRequested.put(date.getYearMonthKey(), true) }
+                whosOutRequested.put(date.getYearMonthKey(), true)
             }
         }
     }
 
     fun markRangeOpen(startDate: Calendar, endDate: Calendar) {
-        App.context.doAsync {
+        // Runs on the calling thread as well, so it cannot overtake the marking it undoes.
+        synchronized(whosOutRequested) {
             for (date in startDate.till(endDate)) {
-                synchronized(whosOutRequested) { whosOutRequested.remove(date.getYearMonthKey()) }
+                whosOutRequested.remove(date.getYearMonthKey())
             }
         }
     }
@@ -90,6 +91,8 @@
         val call: Call<List<CalendarItem>>
         // A null dateFormat result throws here, before any call is queued or any month is marked.
         call = Service.employees.getWhosOut(startDate.dateFormat()!!, endDate.dateFormat()!!, "off")
+        // Mark before queueing, so a call that fails at once still opens its months afterwards.
+        markRangeRequested(startDate, endDate)
         call.enqueue(Callback<List<CalendarItem>>({ response ->
             processWhosOutData(response, done = {
                 Bus.post(WhosOutMessage(startDate, endDate, true))
@@ -104,7 +107,6 @@
             callStack.remove(call)
         }))
         callStack.push(call)
-        markRangeRequested(startDate, endDate)
     }
 
     fun getWhosOutForCurrentMonth() {
